The abuse form makes the user write a description for every reason, even one whose own settings say no description is needed. The done check validates the text field before the reason's requirement is looked at, and then submits the same way whatever the answer is. Someone who picks a self-explanatory reason is forced to invent text to send it.

A reason that does not require a description should be reportable with the description left blank. The field should still be offered for such a reason, and any text entered should still respect the length limits. Reasons that require a description must behave as they do now.

The done check in validate() trims the field into description and then calls edtDescription.validate(). Only when that succeeds does it fetch the chosen AbuseReason and ask isDescriptionRequire(), and both branches of that question call submitAbuseForm(). The flag is read but decides nothing. The validator the field carries always starts with withRequired and adds a minimum and a maximum length, so a blank field has no way through for any reason.

The cause is therefore the order of the questions, plus a validator that knows nothing about the reason. The data needed for the right decision is already at hand: the reason list sits in abuseResponse, the choice is in selectedIndex, and each reason states whether it needs text. What I need is for that answer to reach both the validator and the decision to submit.

The code suggests another route in onItemClick, which passes the reason's flag straight to setEnableDescription, so the field and its title go to GONE when no description is needed. I don't want that as the general rule. A person reporting under a simple reason may still have something useful to add, and hiding the field takes that away, probably along with text already typed. Optional is a better meaning for the flag than forbidden, so onItemClick now keeps the trimmed field text and enables the field for every reason.

I put the rule in two small private methods. isDescriptionRequired() returns the flag of the chosen reason, and returns true when there is no response or no choice yet, so the stricter treatment applies until a reason is known. isBlankDescriptionAccepted() combines that with an empty description. It looks at the trimmed value, so a field holding only spaces counts as blank and an empty string is what goes into description.

Dropping withRequired alone is not enough. With a minimum of 10, the minimum-length rule would probably still reject an empty field, since zero characters is fewer than ten. Dropping the minimum for optional reasons would let a three-character description through, which the response's limits rule out. So validate() skips the field check only when the blank is acceptable, and runs it in full otherwise. Leaving out the required rule still matters, because the widget should not carry a message saying an optional field must be filled in.

Take a minimum of 10, a maximum of 500 and a reason whose flag is false. With an empty field, the present code runs the validator, the required rule fails, and the form scrolls to the field instead of sending. Under the new condition isBlankDescriptionAccepted() is true, the validator is not consulted and submitAbuseForm() runs with an empty description. With "spam" typed under the same reason, the description has four characters, the blank shortcut does not apply, and the minimum length rejects it both before and after. With an empty field and a flag of true, the shortcut is false and the required rule rejects it as it does today.

prepareDescriptionValidator is public, so I keep its three-argument form with the meaning its comment gives: required and bounded. It delegates to a private overload that takes the extra boolean, and setEnableDescription passes the current reason's answer there. The required rule is still the first one added when it applies, which matters if the validator reports failures in the order they were registered. The screen that opens this form with just an ad id calls a factory I don't touch, so it gets the new behaviour without any change on its side.

The validator depends on the selection, so selectedIndex has to be set before setEnableDescription runs. onItemClick does that already, and the radio listener probably does too, which is worth confirming. A recreated form should pick the right validator as long as the index and the response are restored before the field is enabled.

Two things remain to be checked. The silent length validation in setEnableDescription still runs for a blank optional field. Going by its name it shows no message, but I want to be sure it doesn't mark the field as wrong. The server should accept an empty description for a reason it declares as not requiring one, since the flag comes from its own response. I leave the field's title alone, because wording that says "optional" needs a new translated text that this class can't supply by itself.

A test should pin down the combinations. An optional reason with an empty or spaces-only field submits; the same reason with text below the minimum or above the maximum does not. A required reason with an empty field does not submit, and with text inside the limits it does. Switching from a required reason to an optional one should keep the typed text. With no reason chosen, pressing done should still submit nothing.

@@ -4,6 +4,8 @@
  * description visibility, description text and loaded response go into the instance bundle, so a
  * recreated fragment can rebuild the choices without reloading. The description field's length
  * limits come from the loaded response, so the field can only be enabled after a response exists.
+ * For a reason that does not require a description the field may be left blank, but any text that
+ * is entered still has to respect the limits.
  * Built through the mutual-rating factory, the fragment prefills the description, tags the report
  * and tracks success differently.
  */
@@ -349,14 +351,10 @@
 	public void validate() {
 		if (abuseResponse != null && (selectedIndex != -1)) {
 			description = edtDescription.getValue().trim();
-			boolean validate = edtDescription.validate();
-			if (validate) {
-				AbuseReason currentReason = abuseResponse.getReasons().get(selectedIndex);
-				if (currentReason.isDescriptionRequire()) {
-					submitAbuseForm();
-				} else {
-					submitAbuseForm();
-				}
+			// A blank optional description skips the field check, whose minimum length would
+			// reject it.
+			if (isBlankDescriptionAccepted() || edtDescription.validate()) {
+				submitAbuseForm();
 			} else {
 				// Scrolls so the top of the invalid field is in view.
 				scroll.scrollTo(0, edtDescription.getTop());
@@ -364,6 +362,25 @@
 		} else {
 			ToastUtil.show(this, R.string.abuse_please_select_option);
 		}
+	}
+
+	/**
+	 * Follows the flag of the chosen reason. While no reason is chosen, or no response exists, the
+	 * stricter answer is given.
+	 */
+	private boolean isDescriptionRequired() {
+		if (abuseResponse == null || selectedIndex < 0) {
+			return true;
+		}
+		return abuseResponse.getReasons().get(selectedIndex).isDescriptionRequire();
+	}
+
+	/**
+	 * Expects description to hold the trimmed field text, so a field with only spaces counts as
+	 * blank.
+	 */
+	private boolean isBlankDescriptionAccepted() {
+		return description.isEmpty() && !isDescriptionRequired();
 	}
 
 	private void setEnableDescription(boolean enableDescription) {
@@ -378,7 +395,8 @@
 			edtDescription.setMinCharacters(abuseResponse.getMinimumText());
 			edtDescription.setVisibility(View.VISIBLE);
 			edtDescription.setValidator(prepareDescriptionValidator(getActivity(),
-					abuseResponse.getMinimumText(), abuseResponse.getMaximumText()));
+					abuseResponse.getMinimumText(), abuseResponse.getMaximumText(),
+					isDescriptionRequired()));
 		} else {
 			descriptionTitle.setVisibility(View.GONE);
 			edtDescription.setVisibility(View.GONE);
@@ -393,8 +411,20 @@
 	 * message, for example a minLength of 10 is inserted into the min-length text.
 	 */
 	public InputTextEditValidator prepareDescriptionValidator(Context context, int minLength, int maxLength) {
-		return new InputTextEditValidator.Builder()
-				.withRequired(context.getString(R.string.validation_field_required))
+		return prepareDescriptionValidator(context, minLength, maxLength, true);
+	}
+
+	/**
+	 * Leaves out the required rule when required is false. The length limits always stay, so text
+	 * entered for an optional description is still checked.
+	 */
+	private InputTextEditValidator prepareDescriptionValidator(Context context, int minLength, int maxLength,
+			boolean required) {
+		InputTextEditValidator.Builder builder = new InputTextEditValidator.Builder();
+		if (required) {
+			builder.withRequired(context.getString(R.string.validation_field_required));
+		}
+		return builder
 				.withMinLength(minLength, String.format(context.getString(R.string.validation_min_length), minLength))
 				.withMaxLength(maxLength, String.format(context.getString(R.string.validation_max_length), maxLength)
 				).build();
@@ -487,8 +517,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedIndex = position;
-		AbuseReason currentReason = abuseResponse.getReasons().get(selectedIndex);
-		setEnableDescription(currentReason.isDescriptionRequire());
+		// The field is offered for every reason, required or not, and keeps the text typed so far.
+		description = edtDescription.getValue().trim();
+		setEnableDescription(true);
 		fillChoicesView();
 	}
 
